Lock signs that carry legacy colour or format codes are not understood. A line such as "§1[Private]" or "&a[More Users]" is not taken as a tag, and an owner line like "&cSteve" is not taken as a player name. Older lock plugins and players often coloured these lines, so such signs are skipped on import and not recognised in play. Colour and format codes, including the "&#rrggbb" hex form, should be ignored when tags, names, uuids and the bracketed words are read. The same should hold for tags configured with codes.

Every reading in this class rests on two helpers: `bracketed`, which looks at the first and last characters of a trimmed line, and `name`, which matches the whole trimmed line against `[A-Za-z0-9_]{3,16}`. Neither knows about colour codes. A line that starts with "§1" has '§' at position 0, so `bracketed` returns null. A line like "&aNotch" contains '&', so `NAME` does not match and `name` returns null.

The result is that a coloured sign vanishes from every path. `isTag` returns false, so `legacy` returns null right at its first check. Inside the loop a coloured "[Everyone]" is neither bracketed nor a uuid nor a name, and it is skipped without a word. I know the lock listener passes plain-serialized sign lines into `isTag` and `name`, and the importer feeds raw lines into `legacy`. Plain serialization drops component styling but keeps any § or & characters that sit in the text itself. Signs written by older plugins, or by players using & codes, keep exactly those characters.

The fix is to remove legacy codes before any of these checks. I add one pattern for a § or & followed either by a hex triple in the "#rrggbb" form or by a single code character: 0-9, a-f, k-o, r or x, in either case. A small helper, `stripCodes`, replaces every match with nothing and passes null through. The Spigot hex form "§x§f§f§0§0§0§0" is covered with no special case, because each "§x" and "§f" pair is its own match.

I apply the helper where the text enters the class, not at each comparison. `bracketed` strips before it trims and checks the brackets, so `isTag` and the bracketed words in `legacy` both benefit. `name` strips before it trims and matches. In the `legacy` loop the line is stripped before `trim` and `isEmpty`. That matters for one reason: a line holding only "§0" becomes empty and is skipped like a blank line, instead of reaching the uuid and name checks. The uuid matcher uses `find`, so it already tolerates codes around the uuid. Stripping first still keeps the behaviour the same across all three kinds of line.

I also strip the configured tags in `isTag`, so a tag written as "&1[Private]" in the config matches too. The bracket unwrapping after that is unchanged. I considered loosening `NAME` and the bracket test to skip over codes instead. That would spread the code grammar across two patterns and leave the tag comparison and the empty-line check untouched. One strip at the boundaries is smaller and easier to check.

Some examples. "§1[Private]" with tags ["Private"] gives false from `isTag` today, and `legacy` returns null. Afterwards the stripped line is "[Private]", its inner text is "Private", it matches, and the kind is PRIVATE. "&aNotch" on the second line of that sign gives owner null today. Afterwards it gives owner "Notch". "&6[Timer: 5]" today is skipped with timer 0. Afterwards it becomes "[Timer: 5]", the digits are "5", and the timer is 5. Uncoloured lines come out exactly as before, since the pattern finds nothing in them.

Callers will notice the change. `name` now returns the bare name for coloured input where it returned null. `isTag` now accepts coloured tag lines in the listener and the module as well as in the importer. This is the point of the task, and it changes no stored format: the lines are only read here. `UUID_TEXT` and all signatures stay as they are.

There are edge cases to keep in mind. A '&' is never valid in a name, a uuid or a normal tag, so removing "&" plus a code character cannot turn a valid line into a different valid line. A stray '&' or '§' that is not followed by a code character stays in place, and the line is then rejected as it is today. The '#' is not among the single code characters, so "&#ff0000" is removed whole rather than leaving "#ff0000" behind. The pattern is case-sensitive in its character classes, and I list both cases explicitly to match the style of `UUID_TEXT`.

I write § as the escape \u00A7 in the regex source, so the class does not depend on the source encoding. The comments have to follow the change. The `name` doc should say codes are ignored. The `legacy` doc should mention that colour codes are ignored. The `bracketed` doc should say it reads the line without its codes. The note in `isTag` about configured tags should mention codes as well.

A test should cover several cases. Coloured tag lines with §, with &, and in hex form should be recognised by `isTag`. A coloured owner and coloured extra names should come back bare from `legacy`. A line made only of codes should be treated as empty. A lone "&" should still make `name` return null. Plain signs should give the same Legacy record as before.

@@ -13,6 +13,9 @@
     static final Pattern UUID_TEXT = Pattern.compile(
             "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
     private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
+    /** A legacy colour or format code: {@code §a}, {@code &l}, {@code &#rrggbb}, and the parts of {@code §x§r§r...}. */
+    private static final Pattern COLOR_CODE = Pattern.compile(
+            "[\u00A7&](?:#[0-9a-fA-F]{6}|[0-9a-fA-Fk-oK-OrRxX])");
 
     private SignText() {
     }
@@ -30,8 +33,8 @@
         if (inner == null || tags == null) return false;
         for (String tag : tags) {
             if (tag == null) continue;
-            // A tag written with its brackets in the config still matches.
-            String plain = tag.trim();
+            // A tag written with its brackets or colour codes in the config still matches.
+            String plain = stripCodes(tag).trim();
             if (plain.startsWith("[") && plain.endsWith("]") && plain.length() > 2) {
                 plain = plain.substring(1, plain.length() - 1).trim();
             }
@@ -40,17 +43,18 @@
         return false;
     }
 
-    /** The line as a valid player name (3-16 letters, digits or _), or null. */
+    /** The line as a valid player name (3-16 letters, digits or _), colour codes ignored, or null. */
     static String name(String line) {
         if (line == null) return null;
-        String name = line.trim();
+        String name = stripCodes(line).trim();
         return NAME.matcher(name).matches() ? name : null;
     }
 
     /**
      * A {@code [Private]} sign (owner on the second line, more names below) or a
      * {@code [More Users]} sign (names only), or null for any other sign. Lines may also hold
-     * uuids and the words {@code [Everyone]}, {@code [Redstone]} and {@code [Timer:n]}.
+     * uuids and the words {@code [Everyone]}, {@code [Redstone]} and {@code [Timer:n]}. Colour
+     * codes on any line are ignored.
      */
     static Legacy legacy(String[] lines, List<String> privateTags, List<String> moreTags) {
         if (lines == null || lines.length == 0) return null;
@@ -64,7 +68,8 @@
         boolean redstone = false;
         int timer = 0;
         for (int i = 1; i < lines.length && i < 4; i++) {
-            String line = lines[i] == null ? "" : lines[i].trim();
+            // A line holding only colour codes counts as empty.
+            String line = lines[i] == null ? "" : stripCodes(lines[i]).trim();
             if (line.isEmpty()) continue;
             String word = bracketed(line);
             if (word != null) {
@@ -92,11 +97,17 @@
         return new Legacy(kind, owner, List.copyOf(names), List.copyOf(ids), everyone, redstone, timer);
     }
 
-    /** The text between the brackets of a {@code [word]} line, or null. */
+    /** The text between the brackets of a {@code [word]} line, read without colour codes, or null. */
     private static String bracketed(String line) {
         if (line == null) return null;
-        String text = line.trim();
+        String text = stripCodes(line).trim();
         if (text.length() < 3 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') return null;
         return text.substring(1, text.length() - 1).trim();
     }
+
+    /** The line with every legacy colour and format code taken out, or null for null. */
+    private static String stripCodes(String line) {
+        if (line == null) return null;
+        return COLOR_CODE.matcher(line).replaceAll("");
+    }
 }
